Every endpoint method in the API client writes out the full project route by hand and repeats the same send-and-decode steps, so a change to the route layout has to be made in ten places and a slip in one would go unnoticed. The shared request code also takes its payload as Any?, so the concrete request type is lost before serialization. State the route layout and the sending once, and keep each request's declared type through to the JSON encoder. URLs, headers, payloads, replies and public method signatures must stay as they are.

Each endpoint method does three things inline. It opens client.post, calls apiRequest with a path spelled out as PARAMETER.MOBILE_SDK, VERSION.V_1, the project id and one PATH entry, and then calls body() to decode a BaseResponse. Only the PATH entry and the request object differ from method to method. Everything else is copied ten times.

That copying is the first problem. The layout of the route is a single fact about the backend, but no single line holds it. If the version segment moved for the whole SDK, I would have to touch ten string templates, and the compiler would accept nine correct ones and one stale one. The same holds for the decoding step: any future decision about how replies are read has ten homes.

The second problem is quieter. apiRequest declares its payload as body: Any? with a default of null. setBody in Ktor is a reified function that records the static type of its argument along with the value, and that type is what content negotiation receives. Inside apiRequest the static type is just Any, whatever the endpoint method passed. As I understand the kotlinx converter, it then has to fall back on the runtime class of the value to find a serializer. That works today, but it throws away knowledge each caller had one line earlier.

The nullable payload also models a case that does not occur. All ten methods pass a non-null request, and apiRequest is private, so the null branch serves nobody. Keeping it would allow a new endpoint to be written without its body and still compile, sending only a content type.

So I want one function that takes the endpoint name, the request, the project id and the token, and returns a BaseResponse. I call it postToProject. It has to be inline with a reified T, because that is the only way setBody sees IdentifyUserRequest or PingRequest as the type and not an erased parameter. I bound T by Any, so passing a nullable request becomes a compile error.

The smaller alternative is to keep apiRequest and add only a helper that builds the path. That removes the repeated template but leaves client.post and body() in ten places and leaves the payload untyped. Another option is a table mapping each request class to its endpoint. That fails on this interface: partialSubmitForm and submitForm share both a request type and an endpoint, while dismissForm and markFormAsShown share FormActionRequest but go to different endpoints. The endpoint therefore has to be an explicit argument.

Inlining has a cost, since the body of postToProject is copied into every call site by the compiler. To keep that small, I leave in it only what needs the type or sits naturally beside it: the content type, setBody and the decode. The token handling and the URL assembly do not depend on T, so they become two ordinary private extensions on HttpRequestBuilder, authorizeWith and projectUrl. HttpRequestBuilder stays in use that way, and the imports need no change.

Argument order deserves a thought, because endpoint, project id and token are all strings. I put the request right after the endpoint, which separates the endpoint from the project id, and then follow the order the public methods already use: request, projectId, token. Each method then reads as its endpoint name followed by its own parameters in their declared order. The PATH entries are only interpolated into strings at present; they are probably String constants, and the new signature relies on that.

Take ping with project id "abc" and token "t1". Under the present lines the path is the template with "abc" in third position and PATH.PING at the end, the Authorization header is "Bearer t1", and the body is recorded as Any. Under the new lines projectUrl builds the same four segments in the same order with the same slashes, authorizeWith sets the same "Bearer t1", and the body is recorded as PingRequest. Only the recorded type differs.

Now take submitForm with project id "abc" and a null token. At present the token check skips the header, so no Authorization goes out, and the path ends in PATH.SUBMIT_FORM. The new code keeps the same null check in authorizeWith, so again there is no header, and the path is identical. An empty token is not null, so it produces a header in both versions; I keep that as it is, since deciding what an empty token means is a separate question. partialSubmitForm still goes to the same endpoint as submitForm.

The URL step needs care in its ordering. takeFrom copies the environment's base URL into the builder, and encodedPath assigned afterwards replaces any path that came with it. Swapping the two would let the base URL overwrite the endpoint path. projectUrl keeps them in that order, with the comment that explains why. The project id still goes into encodedPath verbatim, as it does now.

The one place where the typed body could matter on the wire is a request type that is polymorphic. If one of the request models were a sealed or open serializable base, encoding by declared type could add a class discriminator that encoding by runtime class does not. From their names and use they are probably plain serializable data classes, for which both routes give the same JSON, but that should be checked against the model definitions before this goes in.

Nothing changes for callers. The public signatures are the same, the constructor is not involved, and I know the dependency setup builds this class by its constructor with log passed by name, which keeps compiling. Failures from the request or from decoding still surface from the same two calls, post and body(), with no new catch around them. What does need attention is the prose: the file header and the note above the endpoint methods both describe apiRequest, so both have to describe the new flow.

Because the engine is injected, a test can use a mock engine and record requests. It should call all ten methods with a fixed project id and pin the full path of each, since a wrong PATH entry is now the main mistake one could make. It should check that the Authorization header is present with a token and absent with null, and that the JSON content type is set. Most usefully, it should compare each body with the request encoded through its own serializer under the same Json settings, which settles the question about declared types.

@@ -1,9 +1,10 @@
 /*
  * Sends each SDK call as a JSON POST to the backend and decodes the reply as a BaseResponse. Every
- * public method builds a path from fixed segments, the project id and an endpoint name, then hands
- * the path, body and optional token to apiRequest. apiRequest sets the content type, the bearer
- * header and the body, and takes the base URL from getUrl for the configured environment. One
- * HttpClient is built at construction and shared by all calls.
+ * public method hands its endpoint name, typed request, project id and optional token to
+ * postToProject, which sends the request and decodes the reply. The route layout is written once,
+ * in projectUrl, which also takes the base URL from getUrl for the configured environment. The
+ * bearer header is set in authorizeWith. One HttpClient is built at construction and shared by all
+ * calls.
  */
 package io.refiner.shared.api
 
@@ -92,40 +93,33 @@
     }
 
     /**
-     * Every endpoint method below follows this pattern: POST through apiRequest, then body()
-     * deserializes the JSON reply into BaseResponse.
+     * Every endpoint method below follows this pattern: it names its endpoint and passes its own
+     * request type on to postToProject, which POSTs it and deserializes the JSON reply into
+     * BaseResponse.
      */
     override suspend fun identifyUser(
         identifyUserRequest: IdentifyUserRequest,
         projectId: String,
         token: String?,
-    ): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.IDENTIFY_USER}", identifyUserRequest, token)
-    }.body()
+    ): BaseResponse = postToProject(PATH.IDENTIFY_USER, identifyUserRequest, projectId, token)
 
     override suspend fun trackEvent(
         trackEventRequest: TrackEventRequest,
         projectId: String,
         token: String?,
-    ): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.TRACK_EVENT}", trackEventRequest, token)
-    }.body()
+    ): BaseResponse = postToProject(PATH.TRACK_EVENT, trackEventRequest, projectId, token)
 
     override suspend fun trackScreen(
         trackScreenRequest: TrackScreenRequest,
         projectId: String,
         token: String?,
-    ): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.TRACK_SCREEN}", trackScreenRequest, token)
-    }.body()
+    ): BaseResponse = postToProject(PATH.TRACK_SCREEN, trackScreenRequest, projectId, token)
 
     override suspend fun showForm(
         showFormRequest: ShowFormRequest,
         projectId: String,
         token: String?,
-    ): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.SHOW_FORM}", showFormRequest, token)
-    }.body()
+    ): BaseResponse = postToProject(PATH.SHOW_FORM, showFormRequest, projectId, token)
 
     /**
      * Posts to the same SUBMIT_FORM path as submitForm, so the server sees the same kind of
@@ -135,70 +129,74 @@
         submitFormRequest: SubmitFormRequest,
         projectId: String,
         token: String?,
-    ): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.SUBMIT_FORM}", submitFormRequest, token)
-    }.body()
+    ): BaseResponse = postToProject(PATH.SUBMIT_FORM, submitFormRequest, projectId, token)
 
     override suspend fun submitForm(
         submitFormRequest: SubmitFormRequest,
         projectId: String,
         token: String?,
-    ): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.SUBMIT_FORM}", submitFormRequest, token)
-    }.body()
+    ): BaseResponse = postToProject(PATH.SUBMIT_FORM, submitFormRequest, projectId, token)
 
     override suspend fun dismissForm(
         formActionRequest: FormActionRequest,
         projectId: String,
         token: String?,
-    ): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.DISMISS_FORM}", formActionRequest, token)
-    }.body()
+    ): BaseResponse = postToProject(PATH.DISMISS_FORM, formActionRequest, projectId, token)
 
     override suspend fun markFormAsShown(
         formActionRequest: FormActionRequest,
         projectId: String,
         token: String?,
-    ): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.MARK_FORM_AS_SHOWN}", formActionRequest, token)
-    }.body()
-
-    override suspend fun ping(pingRequest: PingRequest, projectId: String, token: String?): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.PING}", pingRequest, token)
-    }.body()
+    ): BaseResponse = postToProject(PATH.MARK_FORM_AS_SHOWN, formActionRequest, projectId, token)
+
+    override suspend fun ping(pingRequest: PingRequest, projectId: String, token: String?): BaseResponse =
+        postToProject(PATH.PING, pingRequest, projectId, token)
 
     override suspend fun startSession(
         startSessionRequest: StartSessionRequest,
         projectId: String,
         token: String?,
+    ): BaseResponse = postToProject(PATH.START_SESSION, startSessionRequest, projectId, token)
+
+    /**
+     * Sends the request to one endpoint of the project and decodes the reply. T is reified so that
+     * setBody records the declared request type, and the JSON encoder does not have to work it out
+     * from the value. T excludes null because every endpoint takes a body.
+     *
+     * The parts that do not depend on T live in the plain functions below, which keeps the code
+     * inlined into each endpoint method small.
+     */
+    private suspend inline fun <reified T : Any> postToProject(
+        endpoint: String,
+        request: T,
+        projectId: String,
+        token: String?,
     ): BaseResponse = client.post {
-        apiRequest("${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/${PATH.START_SESSION}", startSessionRequest, token)
+        contentType(ContentType.Application.Json)
+        authorizeWith(token)
+        setBody(request)
+        projectUrl(endpoint, projectId)
     }.body()
 
     /**
-     * This is called inside client.post's builder, so it only configures the request. The caller's
-     * post sends it.
-     */
-    private fun HttpRequestBuilder.apiRequest(
-        path: String,
-        body: Any? = null,
-        token: String?,
-    ) {
-        contentType(ContentType.Application.Json)
-        // With a null token, no Authorization header is sent at all.
+     * Sets the bearer header. With a null token, no Authorization header is sent at all.
+     */
+    private fun HttpRequestBuilder.authorizeWith(token: String?) {
         if (token != null) {
             header(HttpHeaders.Authorization, "Bearer $token")
         }
-        // With a null body, nothing is set, and the request goes out with only the JSON content
-        // type.
-        if (body != null) {
-            setBody(body)
-        }
+    }
+
+    /**
+     * Points the request at an endpoint of the project. This is the only place that knows how the
+     * route is laid out.
+     */
+    private fun HttpRequestBuilder.projectUrl(endpoint: String, projectId: String) {
         url {
             // takeFrom copies the scheme, host and port for the environment. Assigning encodedPath
             // afterwards replaces whatever path that base URL carried with the endpoint path.
             takeFrom(getUrl(environment))
-            encodedPath = path
+            encodedPath = "${PARAMETER.MOBILE_SDK}/${VERSION.V_1}/$projectId/$endpoint"
         }
     }
 }
